The location-based branch of getMode in TwilightMode is one long nested block. It looks up the last known fix, runs the sun-time calculation, works out when the cached answer expires and falls back to clock hours, all inline. Nothing in it can be checked on its own, especially the expiry arithmetic, which decides how long a day/night answer is trusted. The block also runs a sun-time calculation for the previous day whose results are never read. Please restructure this branch into clear parts without changing what getMode returns or what gets cached. The expiry rule should be testable with plain numbers.

Today getMode has two arms. The power-save kind is a one-line check on the PowerManager. The location kind holds everything else inside the default case. It casts the source to CryptoProvider and reads its TwilightCache. If nextUpdate is still in the future it reuses isNight. Otherwise it asks the network and gps providers for last known fixes, each only when its permission is held, and keeps the gps fix only if it is strictly newer. It then runs SunTimesCalculator several times, decides the next event, stores isNight and nextUpdate, and, when there is no fix at all, logs and falls back to clock hours.

The trouble is that all of this sits at the same level of nesting, three or four levels deep, with a mutable `night` local threaded through. The one part with real arithmetic is choosing between today's sunrise, today's sunset and tomorrow's sunrise, plus the polar case where a time is -1. That arithmetic is buried between calls that need a real Location, a real clock and the shared calculator singleton. A test cannot feed it four numbers and look at the result.

There is also plain dead work. The block calls `instance.calculate(currentTimeMillis - 86400000L, ...)` and then immediately calls `instance.calculate(currentTimeMillis, ...)` before reading `state`, `sunrise` or `sunset`. Whatever the first call wrote is overwritten before anything reads it. It costs a full sun-position calculation every time the cache expires, and it misleads a reader into thinking yesterday's times matter to the result.

I want getMode's location arm to read as a short outline. If the cache is fresh, use it. Otherwise find a location. If there is one, refresh the cache and use it. If not, use the clock. Each of those steps becomes a private static helper after getMode. The expiry rule becomes a package-private static `nextUpdateTime(now, sunrise, sunset, tomorrowSunrise)` that takes only longs, so a unit test in the same package can call it directly.

I considered moving the whole default case into one new method and leaving getMode as two one-line returns. That would move every line of the branch and re-indent all of it, including the cache check and the log message, which are fine where they are. It would also bury the same four jobs one level down rather than separate them. Cutting at the natural seams keeps the cache check, the `if (location != null)` split, the log line and the final `night ? 2 : 1` in place. Only the three heavy pieces are pulled out.

The location lookup becomes `findLastKnownLocation(cryptoProvider)`. It keeps the same order of work: the coarse permission check and the "network" query come first, then the fine permission check and the "gps" query. So the providers are consulted exactly as before. The choice rule stays word for word: the gps fix is discarded when it is null, or when a network fix exists whose time is equal or later. Writing both fixes as final conditionals removes the reassigned `location` variable. The caller gets back a single final Location.

The calculation becomes `updateCache(cache, location)`. It reads `System.currentTimeMillis()` once, as the original block did. It lazily creates the `SunTimesCalculator.instance` singleton the same way and calculates today first. It copies `state == 1`, `sunrise` and `sunset` into locals before the tomorrow calculation overwrites the fields. Then it hands tomorrow's `instance.sunrise` straight to `nextUpdateTime`. The comment about saving today's values before tomorrow's run still holds and moves along with the code. The singleton is left in the same final state as before, holding tomorrow's figures, because the last call is still the tomorrow calculation.

`nextUpdateTime` keeps the existing logic but puts the polar case first as an early return. When either sunrise or sunset is -1 it returns now plus 43,200,000 ms. Otherwise it starts from sunrise, switches to tomorrow's sunrise when now is after sunset, or to sunset when now is after sunrise, and adds 60,000 ms. The comparisons stay strict, so at exactly sunset the next event is still sunset, as today. The worked example comment moves with it.

Take sunrise at 06:00, sunset at 18:00 and now at 12:00. The current lines take the else-if branch and store 18:01. The new function gets the same three times, takes the same branch and returns 18:01. At 20:00 both pick tomorrow's sunrise plus a minute. If sunset comes back as -1 during a polar day, with now at 12:00, both the old else branch and the new early return give 00:00 the next day.

The clock fallback becomes `isNightByClock()`, returning `hour < 6 || hour >= 22`. The old code returned 2 directly for hours below 6 and set `night` from `hour >= 22` otherwise. Now the helper's answer goes into `night` and the shared `night ? 2 : 1` turns it into the mode. At 03:00 the old path returns 2 early and the new path sets night to true and returns 2. At 21:00 both give 1, and at 22:00 both give 2. The comment that nothing is cached on this path stays at the call site, because that is where the cache is visibly left alone. The hour range is described on the helper.

Nothing a caller sees changes. getMode returns the same values, the cache fields get the same contents, and the log text is untouched. getIntentFilter, refresh and the constructors are not involved. The only observable difference is that a cache refresh runs two sun calculations instead of three. The imports still cover everything: Calendar moves into the helper, and PermissionHelper and PackageManager move into the lookup. TwilightCache, SunTimesCalculator and CryptoProvider are used as before. The cache type is probably in the same package, since it is used without an import. The header comment gets a sentence saying where the expiry rule now lives.

The new helpers are static because none of them needs `kind` or `delegate`. They take what they use as parameters. That also keeps `nextUpdateTime` free of any TwilightMode instance, which matters for testing, since building one needs an AppDelegate.

A test should call `nextUpdateTime` with the 06:00/18:00 day at 04:00, 12:00 and 20:00 and expect 06:01, 18:01 and tomorrow's sunrise plus 60,000 ms. It should also check the boundary at exactly 18:00, which still gives 18:01, and the -1 cases, which give now plus 43,200,000. A second check worth having is that the gps fix wins only when strictly newer than the network fix, so equal timestamps keep the network fix.

@@ -4,7 +4,9 @@
  * the source object, the broadcasts getIntentFilter asks for and how getMode finds its answer.
  * refresh asks the delegate to reapply day/night for either kind. getMode returns 2 for power save
  * or night and 1 otherwise. Location results are cached in the provider's cache until one minute
- * after the next sunrise or sunset.
+ * after the next sunrise or sunset. The location path is split into a provider lookup, a sun-time
+ * calculation that fills the cache and a clock fallback; the expiry rule itself is a static method
+ * that takes plain times, so it can be checked without a location or a clock.
  */
 package app.location;
 
@@ -88,68 +90,77 @@
                 if (cache.nextUpdate > System.currentTimeMillis()) {
                     night = cache.isNight;
                 } else {
-                    Location location = null;
-                    // Each provider is asked only when its permission is held, otherwise its fix
-                    // stays null.
-                    final Location guessLocation = PermissionHelper.checkPermission((Context) cryptoProvider.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                            ? cryptoProvider.getLastKnownLocation("network")
-                            : null;
-
-                    if (PermissionHelper.checkPermission((Context) cryptoProvider.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        location = cryptoProvider.getLastKnownLocation("gps");
-                    }
-                    // Use the GPS fix only when it is newer than the network one
-                    if (location == null || (guessLocation != null && location.getTime() <= guessLocation.getTime())) {
-                        location = guessLocation;
-                    }
+                    final Location location = findLastKnownLocation(cryptoProvider);
                     if (location != null) {
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        if (SunTimesCalculator.instance == null) {
-                            SunTimesCalculator.instance = new SunTimesCalculator();
-                        }
-                        final SunTimesCalculator instance = SunTimesCalculator.instance;
-                        instance.calculate(currentTimeMillis - 86400000L, location.getLatitude(), location.getLongitude());
-                        instance.calculate(currentTimeMillis, location.getLatitude(), location.getLongitude());
-                        // isNight and both times come from today's calculation and are saved
-                        // before the tomorrow calculation, which overwrites the instance's fields.
-                        final boolean isNight = instance.state == 1;
-                        final long sunrise = instance.sunrise;
-                        final long sunset = instance.sunset;
-                        instance.calculate(86400000L + currentTimeMillis, location.getLatitude(), location.getLongitude());
-                        final long tomorrowSunrise = instance.sunrise;
-                        long nextUpdate;
-                        // Example: sunrise 06:00 and sunset 18:00. At 04:00 the next event is
-                        // today's sunrise, at 12:00 sunset, and at 20:00 tomorrow's sunrise; each
-                        // gets one minute added, so a result at 12:00 is cached until 18:01.
-                        if (sunrise != -1L && sunset != -1L) {
-                            long nextEvent = sunrise;
-                            if (currentTimeMillis > sunset) {
-                                nextEvent = tomorrowSunrise;
-                            } else if (currentTimeMillis > sunrise) {
-                                nextEvent = sunset;
-                            }
-                            nextUpdate = nextEvent + 60000L;
-                        } else {
-                            // When either time is -1, the result is cached for 12 hours
-                            // (43,200,000 ms).
-                            nextUpdate = currentTimeMillis + 43200000L;
-                        }
-                        cache.isNight = isNight;
-                        cache.nextUpdate = nextUpdate;
+                        updateCache(cache, location);
                         night = cache.isNight;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
 
-                        // Without a location, 22:00 to 05:59 counts as night. Nothing is cached here,
-                        // so the next call looks for a location again.
-                        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (hour < 6) {
-                            return 2;
-                        }
-                        night = (hour >= 22);
+                        // Nothing is cached here, so the next call looks for a location again.
+                        night = isNightByClock();
                     }
                 }
                 return night ? 2 : 1;
         }
     }
+
+    // The newest last known fix the held permissions allow, or null when there is none. Each
+    // provider is asked only when its permission is held, otherwise its fix stays null.
+    private static Location findLastKnownLocation(CryptoProvider cryptoProvider) {
+        final Context context = (Context) cryptoProvider.context;
+        final Location guessLocation = PermissionHelper.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                ? cryptoProvider.getLastKnownLocation("network")
+                : null;
+        final Location gpsLocation = PermissionHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                ? cryptoProvider.getLastKnownLocation("gps")
+                : null;
+        // Use the GPS fix only when it is newer than the network one
+        if (gpsLocation == null || (guessLocation != null && gpsLocation.getTime() <= guessLocation.getTime())) {
+            return guessLocation;
+        }
+        return gpsLocation;
+    }
+
+    // Works out day or night at location for the current time and stores it in cache together
+    // with the time until which it stays valid.
+    private static void updateCache(TwilightCache cache, Location location) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (SunTimesCalculator.instance == null) {
+            SunTimesCalculator.instance = new SunTimesCalculator();
+        }
+        final SunTimesCalculator instance = SunTimesCalculator.instance;
+        instance.calculate(currentTimeMillis, location.getLatitude(), location.getLongitude());
+        // isNight and both times come from today's calculation and are saved
+        // before the tomorrow calculation, which overwrites the instance's fields.
+        final boolean isNight = instance.state == 1;
+        final long sunrise = instance.sunrise;
+        final long sunset = instance.sunset;
+        instance.calculate(86400000L + currentTimeMillis, location.getLatitude(), location.getLongitude());
+        cache.isNight = isNight;
+        cache.nextUpdate = nextUpdateTime(currentTimeMillis, sunrise, sunset, instance.sunrise);
+    }
+
+    // Example: sunrise 06:00 and sunset 18:00. At 04:00 the next event is today's sunrise, at
+    // 12:00 sunset, and at 20:00 tomorrow's sunrise; each gets one minute added, so a result at
+    // 12:00 is cached until 18:01.
+    static long nextUpdateTime(long now, long sunrise, long sunset, long tomorrowSunrise) {
+        if (sunrise == -1L || sunset == -1L) {
+            // When either time is -1, the result is cached for 12 hours (43,200,000 ms).
+            return now + 43200000L;
+        }
+        long nextEvent = sunrise;
+        if (now > sunset) {
+            nextEvent = tomorrowSunrise;
+        } else if (now > sunrise) {
+            nextEvent = sunset;
+        }
+        return nextEvent + 60000L;
+    }
+
+    // Without a location, 22:00 to 05:59 counts as night.
+    private static boolean isNightByClock() {
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 6 || hour >= 22;
+    }
 }
